`ViewClickListener4.onClick` has grown into one very long method. Short branches that cast the target and make one call sit between branches that do real work: saving the lobby draft, toggling the keyboard, swapping the navigation graph, reloading referral data and checking share preconditions. It is hard to see which type does what, or to change one of the longer actions without scrolling through the others.

Make `onClick` read as a plain dispatch, with each longer action standing on its own and tied to the screen class it works on. Clicks must behave exactly as today, and existing callers must not need to change.

`ViewClickListener4` takes a `target: Any` and a `type: Int`, and `onClick` uses `type` to pick a branch that casts `target` to one screen class. The header comment says that branches mostly navigate or pop the back stack, and for such branches the layout works well. The trouble comes from five branches that carry a whole procedure inside the `when`: types 0, 1, 2, 11 and 12. They are the reason the method no longer reads as a dispatch.

Type 0 is the clearest case. After the cast it writes two companion fields of `SGCreateLobbyFragment`, builds a `Bundle` with `from` and `url`, and navigates to `R.id.SGSelectGameFragment`. Type 1 fetches an `InputMethodManager` and toggles the keyboard before it navigates. Type 2 chooses between two ways of leaving the lobby share screen. Each of these has its own ordering and its own explanatory comments, and a reader has to get past all of them to reach the next label.

The fix I want is to move each of these five bodies into a private function of the same class and leave the branch with two lines: the cast and the call. I name the functions after what the click does: `openGameSelection`, `openGameSearch`, `leaveLobbyShare`, `reloadReferrals` and `shareAward`. Someone scanning the `when` then gets a phrase for each long branch, where today the only summary is a number.

Each function takes the concrete fragment class as its parameter, not `Any`. That matters more than the shorter method. The unsafe step, `target as SomeFragment`, stays in the branch, and everything after it works on a typed parameter. A later change to `leaveLobbyShare`, for example, cannot pick up the wrong target by mistake, because the signature demands a `LobbyShareFragment`.

I considered replacing the numbers with named constants. It would help the labels, but it would leave the long bodies where they are, so the main problem would remain. Callers also pass plain integers today; `SGSelectGameFragment`, for instance, builds the listener with type 1 for its search field. Constants could be added later without getting in the way of this change.

I also considered giving each screen its own listener, which would remove `Any` altogether. That is a change to every caller, in many files, for a problem that sits inside one method. Keeping the constructor and both properties as they are means that no caller has to be touched. Private functions add nothing to the public surface of the class either.

The order of steps has to survive the move. In type 0 the title and description are stored before navigation, and the comment explains that they outlive the fragment instance. In type 11 the order is to fetch, disable the nested button, then refresh. I keep the statements of both in their present sequence, and I move the comments with them, since they describe the code they sit next to and would be misleading if left behind in the `when`.

Type 2 is a good example to follow through. Suppose `args.from` is `"sgInvite"` and `args.lobbyId` corresponds to 42. Today the branch builds a bundle with `lobbyId` set to 42, sets `R.navigation.create_lobby_nav` as the graph, and navigates to `R.id.SGInviteAFragment` with that bundle. `leaveLobbyShare` makes the same calls with the same values. If `args.from` is anything else, both versions call `popBackStack()` and ignore its result.

I look up the nav controller in that function exactly as the branch does, once per call. Holding it in a local variable would be tidier, but it would put a small question about behaviour into a change that should raise none, because one of the lookups happens after the graph has been replaced. Leaving the repeated lookup alone makes the move easy to check by comparison.

Type 12 is the one body whose shape I do change. At present it nests a `context?.let` inside an `if (shareText != null)`. In a function of its own, both conditions can become early exits: take `award.shareText` or return, then take `context` or return, then call `ShareUtils.shareText`. With a null share text, the present code skips the `if` body and the new code returns at its first line, so nothing is shared either way. With the text `"I won"` and an attached fragment, both pass that text together with `SharePlatform.MORE`. With the same text and a null context, neither shares anything.

Failure behaviour also stays put. A mismatched pair still throws `ClassCastException` on click, because the cast is still the first statement of the branch and runs before the function is called. In type 11, a `findViewById` that finds nothing still causes a `NullPointerException` after `fetchReferralData()` has run and before `refreshReferrals()`. The only difference is one more frame in the stack trace, which now carries a name that says which action failed.

The keyboard handling in type 1 keeps its present condition. With a null context the toggle is skipped, but the navigation through `action_SGSelectGameFragment_to_searchGameFragment1` is still attempted. An early return on a null context would look natural in the new function, yet it would silently drop that navigation, so I keep the `if` block as it is. This is the spot where careless tidying would change a result.

The header comment needs a sentence so that the next person knows where new code belongs: actions with several steps or conditions go into a private function that receives the cast target, and short ones stay inline. The rest of the header remains true, including its remark about mismatched pairs. No import changes are needed, because the moved code uses the same classes from the same file, and `safeNavigate` resolves in the new functions just as it does in `onClick`.

A test should pin down the order of effects and the quiet exits. For type 0, that means both saved fields are set before navigation and the arguments hold `from` as `"create"`. For type 2 it means both origins, and for type 1 that navigation is attempted even without a context. For type 12 it means that a null share text and a null context each share nothing. Such tests should construct the listener with its type number and call `onClick`, not the private functions, so that they describe the class as its callers use it and would hold before and after this change alike.

@@ -2,7 +2,8 @@
  * Dispatches clicks for many screens through one listener class: type picks a branch and target is
  * cast to the class that branch expects, so a mismatched pair throws ClassCastException when
  * clicked. Branches mostly navigate or pop the back stack; others close a screen, verify a code,
- * share text or open a profile.
+ * share text or open a profile. Actions with several steps or conditions live in private functions
+ * below onClick, which receive the target already cast; short ones stay inline in their branch.
  */
 package unnamed
 
@@ -38,47 +39,15 @@
         when (type) {
             0 -> {
                 val fragment = target as SGCreateLobbyFragment
-                // Title and description are stored in static companion fields before leaving, so
-                // they outlive this fragment instance.
-                SGCreateLobbyFragment.savedDescription = fragment.binding.etDescription.text.toString()
-                SGCreateLobbyFragment.savedTitle = fragment.binding.etTitle.text.toString()
-                // Arguments mark the entry as from create and carry the view model's thumbnail
-                // URL.
-                val bundle = Bundle().apply {
-                    putString("from", "create")
-                    putString("url", fragment.viewModel.thumbnailUrl)
-                }
-                fragment.findNavController().safeNavigate(
-                    R.id.SGSelectGameFragment,
-                    bundle
-                )
+                openGameSelection(fragment)
             }
             1 -> {
                 val fragment = target as SGSelectGameFragment
-                val context = fragment.context
-                if (context != null) {
-                    // Toggles the soft keyboard with SHOW_FORCED before opening game search;
-                    // skipped when the fragment has no context.
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                }
-                fragment.findNavController().safeNavigate(
-                    ActionOnlyNavDirections(R.id.action_SGSelectGameFragment_to_searchGameFragment1)
-                )
+                openGameSearch(fragment)
             }
             2 -> {
                 val fragment = target as LobbyShareFragment
-                // Coming from the invite flow, the create-lobby graph is set first so the invite
-                // destination can be reached with the lobby id; any other origin just pops back.
-                if (fragment.args.from == "sgInvite") {
-                    val bundle = Bundle().apply { putInt("lobbyId", fragment.args.lobbyId.toInt()) }
-                    fragment.findNavController().setGraph(R.navigation.create_lobby_nav)
-                    fragment.findNavController().safeNavigate(R.id.SGInviteAFragment, bundle)
-                } else {
-                    // popBackStack's boolean result is ignored, so an empty back stack leaves the
-                    // screen as it is.
-                    fragment.findNavController().popBackStack()
-                }
+                leaveLobbyShare(fragment)
             }
             3 -> {
                 val fragment = target as HallOfFameLeaderboardFragment
@@ -126,22 +95,11 @@
             }
             11 -> {
                 val fragment = target as ProfileReferralsFragment
-                // Order: fetch, disable the back-home button nested in the tournament container,
-                // then refresh; if either findViewById finds nothing, the chained call throws
-                // NullPointerException.
-                fragment.fetchReferralData()
-                val binding = fragment.binding
-                binding.tournamentContainer.findViewById<ConstraintLayout>(R.id.tournament_constraint)
-                    .findViewById<ConstraintLayout>(R.id.btn_back_home).isEnabled = false
-                fragment.refreshReferrals()
+                reloadReferrals(fragment)
             }
             12 -> {
                 val fragment = target as AwardDetailBottomSheetDialogFragment
-                val shareText = fragment.award.shareText
-                // No share text or a detached fragment leaves the click without effect.
-                if (shareText != null) {
-                    fragment.context?.let { ShareUtils.shareText(it, shareText, SharePlatform.MORE) }
-                }
+                shareAward(fragment)
             }
             13 -> {
                 val fragment = target as SearchFragment
@@ -164,4 +122,65 @@
         }
     }
 
+    private fun openGameSelection(fragment: SGCreateLobbyFragment) {
+        // Title and description are stored in static companion fields before leaving, so they
+        // outlive this fragment instance.
+        SGCreateLobbyFragment.savedDescription = fragment.binding.etDescription.text.toString()
+        SGCreateLobbyFragment.savedTitle = fragment.binding.etTitle.text.toString()
+        // Arguments mark the entry as from create and carry the view model's thumbnail URL.
+        val bundle = Bundle().apply {
+            putString("from", "create")
+            putString("url", fragment.viewModel.thumbnailUrl)
+        }
+        fragment.findNavController().safeNavigate(
+            R.id.SGSelectGameFragment,
+            bundle
+        )
+    }
+
+    private fun openGameSearch(fragment: SGSelectGameFragment) {
+        val context = fragment.context
+        if (context != null) {
+            // Toggles the soft keyboard with SHOW_FORCED before opening game search; skipped when
+            // the fragment has no context, while the navigation below is attempted either way.
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
+        fragment.findNavController().safeNavigate(
+            ActionOnlyNavDirections(R.id.action_SGSelectGameFragment_to_searchGameFragment1)
+        )
+    }
+
+    private fun leaveLobbyShare(fragment: LobbyShareFragment) {
+        // Coming from the invite flow, the create-lobby graph is set first so the invite
+        // destination can be reached with the lobby id; any other origin just pops back.
+        if (fragment.args.from == "sgInvite") {
+            val bundle = Bundle().apply { putInt("lobbyId", fragment.args.lobbyId.toInt()) }
+            fragment.findNavController().setGraph(R.navigation.create_lobby_nav)
+            fragment.findNavController().safeNavigate(R.id.SGInviteAFragment, bundle)
+        } else {
+            // popBackStack's boolean result is ignored, so an empty back stack leaves the screen
+            // as it is.
+            fragment.findNavController().popBackStack()
+        }
+    }
+
+    private fun reloadReferrals(fragment: ProfileReferralsFragment) {
+        // Order: fetch, disable the back-home button nested in the tournament container, then
+        // refresh; if either findViewById finds nothing, the chained call throws
+        // NullPointerException.
+        fragment.fetchReferralData()
+        val binding = fragment.binding
+        binding.tournamentContainer.findViewById<ConstraintLayout>(R.id.tournament_constraint)
+            .findViewById<ConstraintLayout>(R.id.btn_back_home).isEnabled = false
+        fragment.refreshReferrals()
+    }
+
+    private fun shareAward(fragment: AwardDetailBottomSheetDialogFragment) {
+        // No share text or a detached fragment leaves the click without effect.
+        val shareText = fragment.award.shareText ?: return
+        val context = fragment.context ?: return
+        ShareUtils.shareText(context, shareText, SharePlatform.MORE)
+    }
+
 }
